The batch upload in CosManager gives callers no way to tell when a batch has finished or how it went. Each file fires its own success or failure callback. A file that fails to compress, an upload that fails, a failed token request and a batch cut short by an exception all look alike. Nothing marks the end of the batch, so a screen that waits for several images cannot know when to move on or which files to retry. Callers should be able to opt in to batch-level progress (how many files are settled) and one final summary listing the successful results and the failed local paths. Callers that pass a plain listener today should see no change.

Today `uploadFiles` does four things. It disposes any earlier token request and fires `onTransStart`. It asks for one token for the directory, then emits every path through `Observable.fromArray`. Each file is compressed and uploaded on its own. Every per-file outcome goes to the same `TransferListener`: `onTransSuccess(result)` when the SDK reports success, and `onTransFail(mBucket, null, null, "upload failed")` when it fails. A compression that returns null gives `onTransFail(..., "file path error")`. An error in the stream cancels the tasks already started and reports `onTransFail` with the exception text. None of these callbacks says which file it belongs to, and none says the batch is over. A caller uploading three images gets some mix of successes and failures in whatever order the SDK threads deliver them. It has to count them itself and hope the count adds up. The count does not always add up. After a token failure or an exception mid-stream, the files that were never reached produce no callback at all.

I want an opt-in interface, `BatchTransferListener`, that extends `TransferListener` and adds two methods. `onBatchProgress(finished, total)` fires each time a file settles, and once for all the files that an abort settles together. `onBatchComplete(succeeded, failedFilePaths)` fires exactly once per batch. Because it extends the existing interface, a caller can pass it wherever a `TransferListener` goes today. `uploadFiles` keeps its signature, so nothing that calls it has to change. Callers that pass a plain `TransferListener` see exactly the callbacks they see now, in the same order: the batch calls go only to listeners that are `instanceof BatchTransferListener`.

I thought about two other ways to do this. One is to change `onTransSuccess` and `onTransFail` so they carry an index. That breaks every existing implementation of the interface, including the test helper that implements all four methods. The other is to give `uploadFiles` an overload that returns some handle. That pulls in a second notification path for no gain. The subtype keeps the change additive.

The bookkeeping goes in a small private static class, `BatchTracker`, built once per call from the listener and the `filePaths` array. It settles files by index, not by path. The subscribe lambda already takes a per-batch index from `atomicInteger.getAndIncrement()`. Keying by index means the same path passed twice still counts as two files. The tracker holds a `boolean[]` of settled slots, a finished counter, the list of successful `CosXmlResult`s and the list of failed local paths, taken from `filePaths[index]`. Once the counter reaches the array length, it marks itself completed, sends progress and then the summary. The summary gets copies of both lists so the listener cannot disturb the tracker.

The SDK callbacks arrive on transfer threads, while the compress branch and the error handler run on whatever thread the token observable delivers on. So the tracker's entry points are `synchronized`, and settling a slot is idempotent. A slot that is already settled is ignored, and so is anything that arrives after completion. The batch callbacks are called while the tracker's lock is held. That keeps progress numbers in order and guarantees one summary. The cost is that a batch listener should not block for long. I state in the interface comment that callbacks may come from SDK or Rx threads.

The error path needs the most care. When the stream errors, the handler cancels every task in `taskList` and reports `onTransFail`, as it does now. After that I call `tracker.abort()`. It marks every slot not yet settled as failed and completes the batch. This covers three cases:
- A token response that is not successful throws inside `flatMap`, so no file was ever emitted and every path ends up in the failed list.
- A path with no '.' reaches `filePath.substring(filePath.lastIndexOf('.'))` with -1 and throws. Its own index is then unsettled and is marked failed, along with any later index.
- Earlier files whose tasks were still running are cancelled, so they are counted as failed too, unless their success had already been recorded.

If cancelling a task makes the SDK call its `onFail` before `abort` runs, that slot settles as failed a little earlier, which gives the same result. If the SDK calls it after `abort`, the tracker is already completed and ignores it. The per-file `onTransFail` still goes to the listener either way, as it does today.

The empty-list branch has to be handled as well. Today it fires `onTransStart` and then `onTransFail(..., "上传文件为空")` and returns. A batch listener should still get its terminal signal there. So after that failure I build a tracker over an empty array and abort it. With zero slots the counter is already at the total, so it completes at once with two empty lists. I skip `onBatchProgress` when the total is zero, because a 0-of-0 progress report means nothing. A null `filePaths` takes the same branch, so the tracker is never built over a null array.

Here is an example. Take `{"/sdcard/a.jpg", "/sdcard/b.png"}` where `ImageUtils.compressImage` returns null for the second path. Today a plain listener gets `onTransStart`, then `onTransFail(mBucket, null, null, "file path error")` for b. Later, from the SDK thread, it gets `onTransSuccess(resultA)`, and nothing after that. With a batch listener it now also gets `onBatchProgress(1, 2)` right after b's failure, then `onBatchProgress(2, 2)` and `onBatchComplete([resultA], ["/sdcard/b.png"])` after a's success. The per-file callbacks are unchanged, and each batch call comes right after the per-file call for the file it concerns.

A second example is `{"/sdcard/a.jpg", "/sdcard/noext"}` with a good token. Index 0 starts an upload. Index 1 throws on the `substring` call. Today the handler cancels a's task and reports `onTransFail` with the exception message. It is then silent about which files were lost. Now, after that same failure, `abort()` settles index 1 and (unless a had already finished) index 0 as failed. It reports `onBatchProgress(2, 2)` and `onBatchComplete([], ["/sdcard/a.jpg", "/sdcard/noext"])`. Failed paths are recorded in the order they settle. In the abort pass that is array order.

One limit stays. If another call disposes `mDisposable` before the token arrives, neither the error handler nor the subscriber runs, so no summary is sent. The same thing happens now: after such a disposal nothing further is reported at all. Once the token arrives, `fromArray` probably emits every path in one synchronous pass, so a disposal partway through a batch is unlikely. I leave that case as it is rather than invent a cancellation signal.

Several comments have to change with this. The note on the `uploadId`-less upload says only results are relayed in batch mode. It now has to say that byte progress is still not relayed, but that each outcome is also recorded for a batch listener. The comment on the empty-list branch gains the empty completion. The `@param listener` doc on `uploadFiles` should mention the opt-in interface. `java.util.ArrayList` becomes a new import. `List` and the CosXmlResult types are already imported.

A test should pin down several things. A batch of all successes gives one `onBatchComplete` whose success list has one entry per file and whose failed list is empty. A mixed batch splits correctly by local path. A failed token response lists every path as failed and sends no successes. An empty array gives one completion with two empty lists and no progress calls. A plain `TransferListener` like the existing test helper sees the same sequence as before. Most important, the summary never fires twice, even when a cancelled task's `onFail` arrives after `abort`.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -413,7 +414,8 @@
      * @param tag       类和文件直接的标志,可以不传 null
      * @param filePaths 需要上传的文件列表
      * @param directory 文件上传的路径 比如 images/
-     * @param listener  上传结果监听回调
+     * @param listener  上传结果监听回调; a BatchTransferListener also receives batch progress and
+     *                  one summary of succeeded results and failed local paths
      */
     public void uploadFiles(String tag, String[] filePaths, String directory, TransferListener listener) {
         // The per-batch index is appended to the timestamp so files processed within the same
@@ -425,16 +427,20 @@
             listener.onTransStart();
         }
         // onTransStart has already fired, so an empty or null list reports start followed by
-        // failure.
+        // failure, and a BatchTransferListener also gets an empty completion.
         if (filePaths == null || filePaths.length <= 0) {
             //"上传文件为空"
             if (listener != null) {
                 listener.onTransFail(mBucket, null, null, "上传文件为空");
             }
+            new BatchTracker(listener, new String[0]).abort();
             return;
         }
         // Records started tasks so the error handler can cancel them.
         List<COSXMLUploadTask> taskList = new CopyOnWriteArrayList<>();
+        // Settles each file of the batch once, by its index in filePaths, and tells a
+        // BatchTransferListener how many are done and, at the end, which succeeded and failed.
+        BatchTracker tracker = new BatchTracker(listener, filePaths);
         // A single token is requested for the directory. On success the manager is rebuilt once
         // and each path is emitted in turn; an unsuccessful response throws, which routes to the
         // error handler.
@@ -468,9 +474,10 @@
                         PutObjectRequest putObjectRequest = new PutObjectRequest(mBucket, cosPath, compressImage);
                         //设置防盗链
                         putObjectRequest.setRequestHeaders("Referer", "*.appsite.example", false);
-                        // No uploadId is passed, so each file starts a fresh upload. Only results
-                        // are relayed in batch mode, not progress, and each file fires its own
-                        // onTransSuccess or onTransFail.
+                        // No uploadId is passed, so each file starts a fresh upload. Byte progress
+                        // is not relayed in batch mode; each file fires its own onTransSuccess or
+                        // onTransFail, and the tracker records the outcome under the file's index
+                        // for a BatchTransferListener.
                         COSXMLUploadTask taskObj = mTransferManager.upload(putObjectRequest, null);
                         taskList.add(taskObj);
                         taskObj.setCosXmlResultListener(new CosXmlResultListener() {
@@ -479,6 +486,7 @@
                                 if (listener != null) {
                                     listener.onTransSuccess(result);
                                 }
+                                tracker.onSuccess(j, result);
                             }
 
                             @Override
@@ -486,6 +494,7 @@
                                 if (listener != null) {
                                     listener.onTransFail(mBucket, null, null, "upload failed");
                                 }
+                                tracker.onFail(j);
                             }
                         });
                     } else {
@@ -493,6 +502,7 @@
                         if (listener != null) {
                             listener.onTransFail(mBucket, null, null, "file path error");
                         }
+                        tracker.onFail(j);
                     }
                 }, throwable -> {
                     // Cancels every task already handed to the TransferManager before reporting
@@ -503,6 +513,9 @@
                     if (listener != null) {
                         listener.onTransFail(mBucket, null, null, throwable.getLocalizedMessage());
                     }
+                    // Every file not yet settled, including those never emitted and those whose
+                    // tasks were just cancelled, counts as failed, and the batch completes.
+                    tracker.abort();
                 });
     }
 
@@ -724,6 +737,27 @@
     }
 
     /**
+     * Optional extension of TransferListener for uploadFiles. A plain TransferListener keeps
+     * receiving only the per-file callbacks. A batch listener is also told, after each file is
+     * settled, how many of the batch are done, and once per batch which results succeeded and
+     * which local paths failed. Files never reached because the batch stopped early count as
+     * failed. Callbacks may arrive on SDK or Rx threads.
+     */
+    public interface BatchTransferListener extends TransferListener {
+        /**
+         * @param finished files settled so far, successful or not
+         * @param total    number of paths passed to uploadFiles
+         */
+        void onBatchProgress(int finished, int total);
+
+        /**
+         * @param succeeded       results of the uploads that succeeded, in completion order
+         * @param failedFilePaths local paths whose upload failed or never ran
+         */
+        void onBatchComplete(List<CosXmlResult> succeeded, List<String> failedFilePaths);
+    }
+
+    /**
      * Casts mBaseServices to TokenService, so the services object supplied by BaseLoader must
      * implement that interface.
      */
@@ -775,6 +809,83 @@
     }
 
     /**
+     * Collects the per-file outcomes of one uploadFiles batch. Each index settles at most once,
+     * completion fires once, and anything arriving after completion is ignored. Batch callbacks
+     * are made while holding the lock so progress stays ordered.
+     */
+    private static class BatchTracker {
+        private final TransferListener mListener;
+        private final String[] mFilePaths;
+        private final boolean[] mSettled;
+        private final List<CosXmlResult> mSucceeded = new ArrayList<>();
+        private final List<String> mFailed = new ArrayList<>();
+        private int mFinished;
+        private boolean mCompleted;
+
+        BatchTracker(TransferListener listener, String[] filePaths) {
+            mListener = listener;
+            mFilePaths = filePaths;
+            mSettled = new boolean[filePaths.length];
+        }
+
+        synchronized void onSuccess(int index, CosXmlResult result) {
+            if (!settle(index)) {
+                return;
+            }
+            mSucceeded.add(result);
+            dispatch();
+        }
+
+        synchronized void onFail(int index) {
+            if (!settle(index)) {
+                return;
+            }
+            mFailed.add(mFilePaths[index]);
+            dispatch();
+        }
+
+        synchronized void abort() {
+            if (mCompleted) {
+                return;
+            }
+            for (int i = 0; i < mSettled.length; i++) {
+                if (!mSettled[i]) {
+                    mSettled[i] = true;
+                    mFinished++;
+                    mFailed.add(mFilePaths[i]);
+                }
+            }
+            dispatch();
+        }
+
+        private boolean settle(int index) {
+            if (mCompleted || index < 0 || index >= mSettled.length || mSettled[index]) {
+                return false;
+            }
+            mSettled[index] = true;
+            mFinished++;
+            return true;
+        }
+
+        private void dispatch() {
+            int total = mSettled.length;
+            if (mFinished >= total) {
+                mCompleted = true;
+            }
+            if (!(mListener instanceof BatchTransferListener)) {
+                return;
+            }
+            BatchTransferListener batchListener = (BatchTransferListener) mListener;
+            if (total > 0) {
+                batchListener.onBatchProgress(mFinished, total);
+            }
+            if (mCompleted) {
+                batchListener.onBatchComplete(new ArrayList<>(mSucceeded), new ArrayList<>(mFailed));
+            }
+        }
+    }
+
+    /**
      * Restricts requestType arguments to TYPE_GET or TYPE_POST at lint time.
      */
     @StringDef({TYPE_GET, TYPE_POST})
